Two callback tests repeat the same launch, sign-in and engine preparation before feeding results straight into the SDK callback. They differ only in whether they keep the activity. Any future callback-driven test would copy these lines again, so the shared preparation should live in one place.

Both failedLoginSendsLoginFailAndToastsTheFlagsDescription and paidAndCancelledResultsReachTheGame open the same way. They launch through AppHost, call AppActivity.login(), and then call AppHost.engine() before invoking SdkHolder.sdkCallback by hand. The login test keeps the activity from AppHost.launch().get() so it can check loginType. The pay test discards the launch result. The engine() call probably settles the engine so that lastEngineLine afterwards reflects the callback under test rather than the login notification. That is the point of the preparation, and it is written out twice.

I want one private static helper placed next to the first of these tests. It launches, signs in, calls AppHost.engine() and returns the AppActivity. Both tests then start with a single call. The login test assigns the result to activity as before, and the pay test ignores it. I prefer this to a JUnit @Before method. The other tests in the class, such as the permission and provider tests, must not be signed in or launched early. The provider test in particular writes a preference before launching, so setup shared across the whole class would break it.

The only behavioural difference is that the pay test now calls .get() on the launch result. This probably just hands back the already created activity and has no side effects, because the login test already does it. The order of launch, login and engine() stays exactly as both tests have it now.

Every assertion stays as it is. The login test still expects "cc.find('Canvas').emit('YSDK_LOGIN_FAIL','');" and loginType -1 after a WX_UserCancel flag, and "登录失败：-1" after eFlag.Error. The pay test still expects 'AndroidPaySuccess' for a default PayRet and 'AndroidPayCancel' for ret -1 with Pay_User_Cancle. The comment about the stub's login always succeeding stays beside the direct callback call, where it still explains why the failure is injected.

@@ -55,11 +55,20 @@
         assertEquals(2, Collections.frequency(AppHost.logs("YSDKApi"), "logout"));
     }
 
-    @Test
-    public void failedLoginSendsLoginFailAndToastsTheFlagsDescription() {
+    /**
+     * Launches the app, signs in through the stub and settles the engine, ready for a test that
+     * feeds a result to the app's callback directly.
+     */
+    private static AppActivity launchSignedIn() {
         AppActivity activity = AppHost.launch().get();
         AppActivity.login();
         AppHost.engine();
+        return activity;
+    }
+
+    @Test
+    public void failedLoginSendsLoginFailAndToastsTheFlagsDescription() {
+        AppActivity activity = launchSignedIn();
         UserLoginRet ret = new UserLoginRet();
         ret.flag = eFlag.WX_UserCancel;
         // The stub's login always succeeds, so a failure is fed to the app's callback directly.
@@ -86,9 +95,7 @@
 
     @Test
     public void paidAndCancelledResultsReachTheGame() {
-        AppHost.launch();
-        AppActivity.login();
-        AppHost.engine();
+        launchSignedIn();
         PayRet ret = new PayRet();
         // A PayRet left at its defaults must count as paid.
         SdkHolder.sdkCallback.OnPayNotify(ret);
